The BACnet client only accepts configuration values written as JSON strings. Writing a port, network number or device id as a plain JSON number (for example `"localdevice_port": 47808`) fails with a class cast error. The local device then silently comes back as null, and the remote device setup aborts.

When a required remote setting is missing, the error message does not say which setting it is.

The client should accept both string and numeric forms for numeric settings. It should reject fractional or out-of-range numbers. Missing or malformed required settings should produce errors that name the offending property, so that a misconfigured adapter can be diagnosed from the log.

Today every setting is fetched with `this.properties.getOrDefault(key, default)` and immediately cast to `String`. The numeric ones are then passed through `Integer.valueOf`. The class comment even states that every property value is read as a String.

The properties object is a json-simple `JSONObject`, and that parser turns a bare JSON integer into a `Long`. So a configuration like `"localdevice_port": 47808` makes the cast throw `ClassCastException` (Long cannot be cast to String). In `getLocalDevice` that exception is caught, logged and turned into a `null` return. Callers pass whatever comes back straight into `getRemoteDevice`, so the real cause is easy to lose. In `getRemoteDevice` the same cast problem is logged and rethrown.

Writing numbers as numbers is the natural way to author JSON. The fix belongs in how this class reads its settings, not in every config file.

The second weakness is in the required settings. `remotedevice_id` and `remotedevice_host` are read with a `null` default. A missing id reaches `Integer.valueOf(null)`, which throws a `NumberFormatException` whose message is just about a null string and never names the key. A missing host flows on as `null` into `IpNetworkUtils.toAddress` and probably fails somewhere inside address construction, again without naming the setting. Since `getRemoteDevice` logs only `e.getMessage()`, the operator learns little.

I want one place that knows how to turn a raw property value into an int or a string, with defaults and required-ness expressed in the call. I considered keeping `getOrDefault` and merely loosening the cast to `String.valueOf(...)`. That would let numbers through, but it would also quietly accept a `Double` like 12.5 as "12.5" and then fail in `Integer.valueOf` with an unnamed message. It would also do nothing for the missing-key case.

A private helper `getIntProperty(key, defaultValue)` handles the cases explicitly:
- A missing value returns the default, or throws when the default is null.
- A `Number` is accepted only if it is a whole value within int range.
- Anything else goes through `Integer.valueOf` on its trimmed text, and a failure is rethrown with the key and raw value in the message.

A companion `getStringProperty` returns the trimmed text of any value, falls back to the default, and throws `IllegalArgumentException` naming the key when a required one is absent. Both helpers are private, so nothing subclasses call changes.

I keep the exception types the javadoc promises. A missing or malformed `remotedevice_id` still yields a `NumberFormatException`, now naming the key, for example "Missing required property remotedevice_id". `getRemoteDevice` still logs and rethrows it, so callers that terminate the local device on failure keep working. A missing host now raises `IllegalArgumentException` with the key, which `getRemoteDevice` catches as `Exception` and rethrows like before. In `getLocalDevice`, every failure still ends in the catch block and a `null` return, so the "callers must check for null" contract stays. I reword that comment, the remote device comment and the class comment, because each of them describes the old String-only parsing.

Take the first example, `"localdevice_port": 47808` as a JSON number with nothing else set. Today this gives a ClassCastException, an error log and `null` from `getLocalDevice`. With the helpers, port is 47808, the network number defaults to 0, the bind address to "0.0.0.0" and the broadcast to "255.255.255.255", exactly the defaults already written in the current lines. In the second example `remotedevice_id` is absent. Today the message is about parsing a null string. Afterwards it reads "Missing required property remotedevice_id", and the exception type is unchanged.

The string form keeps working: `"remotedevice_port": "47808"` parses to 47808 as before. There are a few small differences a caller could notice:
- A key present with an explicit JSON `null` used to be returned by `getOrDefault` and blow up. Now it is treated as missing and falls back to the default.
- Surrounding whitespace such as `" 47808"` used to fail and is now trimmed.
- A boolean value used to fail with a cast error and now fails with a named `NumberFormatException`.

These are all loosenings or better messages, not changed defaults.

For edge cases, the range check on `Number` values matters because `longValue()` would silently truncate. A `Long` of 5000000000 or a `Double` of 12.5 must be rejected, not wrapped or rounded. I compare `doubleValue()` against `longValue()` to catch fractions, and bound the long by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Huge longs lose precision in `doubleValue()`, but they fail the range check anyway, so that is harmless.

A test should check each case:
- Numeric and string forms of the same setting give the same int.
- 12.5 and 5000000000 are rejected with the key in the message.
- A missing `remotedevice_id` throws `NumberFormatException` naming it.
- A missing `remotedevice_host` throws `IllegalArgumentException` naming it.
- Defaults still apply when keys are absent.

@@ -20,7 +20,8 @@
 
 /**
  * Shared setup for the reader and subscription plugins. Subclasses must set queue, items and
- * properties before calling the device helpers. Every property value is read as a String.
+ * properties before calling the device helpers. Property values may be JSON strings or JSON
+ * numbers; numeric settings must hold a whole number that fits in an int.
  */
 public class AbstractBacnetClient {
 
@@ -31,17 +32,16 @@
 	protected JSONObject properties;
 
 	/**
-	 * Returns null instead of throwing if any step fails, including a non-string or non-numeric
-	 * property, so callers must check for null.
+	 * Returns null instead of throwing if any step fails, including a numeric property that is
+	 * not a whole number within int range, so callers must check for null.
 	 */
 	protected LocalDevice getLocalDevice(int deviceId) {
 		try {
 			// Create local bacnet device:
-			int port = Integer.valueOf((String) this.properties.getOrDefault("localdevice_port", "47808"));
-			int networknumber = Integer
-					.valueOf((String) this.properties.getOrDefault("localdevice_networknumber", "0"));
-			String localbindaddress = (String) this.properties.getOrDefault("localdevice_bindaddress", "0.0.0.0");
-			String broadcastaddress = (String) this.properties.getOrDefault("localdevice_broadcast", "255.255.255.255");
+			int port = getIntProperty("localdevice_port", 47808);
+			int networknumber = getIntProperty("localdevice_networknumber", 0);
+			String localbindaddress = getStringProperty("localdevice_bindaddress", "0.0.0.0");
+			String broadcastaddress = getStringProperty("localdevice_broadcast", "255.255.255.255");
 			LocalDevice ld = new LocalDevice(deviceId,
 					new DefaultTransport(new IpNetworkBuilder().withLocalBindAddress(localbindaddress)
 							.withBroadcast(broadcastaddress, 24).withPort(port).withLocalNetworkNumber(networknumber).build()));
@@ -59,18 +59,17 @@
 	}
 
 	/**
-	 * remotedevice_id and remotedevice_host have no default. A missing id makes Integer.valueOf
-	 * throw NumberFormatException, which is logged and rethrown so the caller can terminate the
-	 * local device.
+	 * remotedevice_id and remotedevice_host have no default. A missing or malformed id throws
+	 * NumberFormatException and a missing host throws IllegalArgumentException, both naming the
+	 * property; either is logged and rethrown so the caller can terminate the local device.
 	 */
 	protected RemoteDevice getRemoteDevice(LocalDevice localDevice) throws Exception {
 		try {
 			RemoteDevice rd = null;
-			int device_id = Integer.valueOf((String) this.properties.getOrDefault("remotedevice_id", null));
-			String host = (String) this.properties.getOrDefault("remotedevice_host", null);
-			int device_port = Integer.valueOf((String) this.properties.getOrDefault("remotedevice_port", "47808"));
-			int networknumber = Integer
-					.valueOf((String) this.properties.getOrDefault("remotedevice_networknumber", "0"));
+			int device_id = getIntProperty("remotedevice_id", null);
+			String host = getStringProperty("remotedevice_host", null);
+			int device_port = getIntProperty("remotedevice_port", 47808);
+			int networknumber = getIntProperty("remotedevice_networknumber", 0);
 			rd = new RemoteDevice(localDevice, device_id, IpNetworkUtils.toAddress(networknumber, host, device_port));
 			// These limits are set before discovery, so the first requests to the device go out
 			// unsegmented and within 1476 bytes.
@@ -86,4 +85,47 @@
 		}
 	}
 
+	/**
+	 * Reads an int setting given as a JSON string or JSON number. A null defaultValue marks the
+	 * property as required.
+	 */
+	private int getIntProperty(String key, Integer defaultValue) {
+		Object value = this.properties.get(key);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw new NumberFormatException(String.format("Missing required property %s", key));
+			}
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+						String.format("Property %s is not a whole number within int range: %s", key, value));
+			}
+			return (int) longValue;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("Property %s is not a whole number: %s", key, value));
+		}
+	}
+
+	/**
+	 * Reads a text setting of any JSON type. A null defaultValue marks the property as required.
+	 */
+	private String getStringProperty(String key, String defaultValue) {
+		Object value = this.properties.get(key);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw new IllegalArgumentException(String.format("Missing required property %s", key));
+			}
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
 }
